The little lecturer share screen closes whenever the share board is dismissed, even if a platform was just picked. The page can then be told the share failed before the real result arrives. An error or a cancel is ignored, and the student gets no second try.

Once a platform is picked, the screen should stay open until the share is settled. A reported success closes it and reports success. An error shows a short message, and an error, a cancel or a return without any report brings the share button back. Dismissing the board without a pick and saving the picture should still close the screen.

The screen has one job beyond drawing the card: it must tell the rest of the app whether the share went through. It does so in `onDestroy`, which posts a `LittleLecturerShareCallbackBean` holding `shareStatus` at that moment. The value is therefore only as good as the timing of the destroy, and the present code does not control that timing.

`onDismiss` on the board calls `finish()` unconditionally. A share board probably dismisses itself once a platform is tapped, because its work is done at that point. If so, picking a platform and giving up on sharing look identical to this activity, and it finishes in both cases. The share itself is asynchronous, so `onResult` can easily come after the activity is gone.

Take a concrete sequence: the student picks a platform, the board goes away, and the platform reports success a few seconds later. Under the present lines `onDismiss` finishes the screen, `onDestroy` can post 0, and only then does `onResult` set `shareStatus` to 1 on an activity that nobody reads any more. Under the new lines the dismissal sees that a platform was picked and leaves the screen alone. `onResult` then sets 1 and calls `finish()`, so `onDestroy` posts 1.

If the board does not dismiss itself on a pick, the present code has a different problem. `onError` and `onCancel` have empty bodies, and the share button was set to `View.GONE` when it was tapped. After a cancel, neither callback offers the student another try. Both problems have the same root, which is that the activity does not remember how far the share has progressed.

So I give it that memory as a small enum with three phases. `IDLE` means the card is waiting for a tap, `CHOOSING` covers the permission request and the open board, and `SHARING` starts when a platform is picked. A single boolean such as "picked" would be enough for the dismissal, but the button's visibility depends on the same state. With `enterPhase` setting both together, the button is shown on entering `IDLE` and hidden on entering either other phase.

The simplest alternative is to drop the `finish()` from `onDismiss`. That would break the student who opens the board and backs out, because the screen closes today in that case and the page is told 0. I want to keep that, so the dismissal finishes the screen only while the phase is still `CHOOSING`.

The order of the board's two callbacks still has to be checked, since a board may report its dismissal just before it reports the pick. I do not want the fix to depend on that order. The phase check is therefore posted through `window.decorView`, so that an `onClick` delivered in the same main-thread turn has already moved the phase to `SHARING`. The cost is that a plain dismissal finishes the screen one message later, which nobody will notice.

Waiting for a report brings its own risk, because some share targets may return the student without calling the listener at all. If the button came back only in `onError` and `onCancel`, such a student would be left with a card that can only be closed. `onResume` handles this: if the screen comes back while the phase is `SHARING`, it returns to `IDLE` and the button reappears. The permission request may also pause and resume the activity, but the phase is `CHOOSING` then, so nothing happens.

A report can also arrive just after that resume. `onResult` does not look at the phase, so it still records the success and finishes the screen. A late cancel merely enters `IDLE` again, which changes nothing. Reappearing early therefore does not cost the page a correct result, provided the student has not closed the screen in the meantime.

Allowing retries means callbacks from an earlier try can overlap with a later one. Suppose the student returns without a report, taps share again, and the first try's cancel arrives while the second board is open. Without a guard, that cancel would move the phase to `IDLE` under the open board, and dismissing the board would no longer close the screen. I number the tries with `shareAttempt`, which goes up on each tap, and the listener keeps the number it was created with. A cancel or an error from attempt 1 is ignored once `shareAttempt` is 2.

A late success deserves different treatment, because the card really was shared. `onResult` always sets `shareStatus` to 1, but it finishes the screen only if its attempt is the current one. If the second try is then dismissed or cancelled, the page still hears 1 when the screen closes. This also means that the save-picture path no longer always posts 0, so the comment there has to say that the status held so far is posted.

The save-picture branch otherwise behaves as before: it saves the bitmap, finishes and returns. The phase is already `SHARING` by then, so the posted dismissal check does nothing, which is harmless because `finish()` has been called directly. Entering `SHARING` before the capture also guarantees that the button is hidden when the card is drawn, even if a board that stayed open is used for a second pick after a cancel.

For an error I show a short toast, since a button that silently reappears would be puzzling. A cancel is the student's own choice and needs no message. `returnToCard` reports whether the callback still applies, so a stale error, or one that arrives after the screen has started closing, shows nothing. The activity is opened by class from the web route table, and neither its name nor the posted bean changes, so the page's side needs no adjustment.

Tests should pin down the outcomes rather than the phases. A pick followed by a dismissal must leave the activity unfinished, and a following `onResult` must finish it and lead to a posted 1. A dismissal with no pick must finish it and post 0 once the main looper has run. An error, a cancel and a resume after a pick must each make `btn_share` visible again, and a cancel from attempt 1 during attempt 2 must leave the button hidden.

@@ -2,9 +2,12 @@
  * Screen that shows the student's avatar, name and class name on a card and lets the card be
  * shared as an image. Tapping share hides the button, clears the share directory and asks for
  * storage permission. If permission is granted the share board opens; a denial or closing the
- * board finishes the screen. Picking a platform first captures the card view to a file, then
- * either hands it to the save-picture action or shares the file. shareStatus becomes 1 only on a
- * reported share result, and onDestroy posts it to EventBus, so every other way out posts 0.
+ * board without a pick finishes the screen. Picking a platform first captures the card view to a
+ * file, then either hands it to the save-picture action, which closes the screen, or shares the
+ * file. While a share is under way the screen waits: a reported result finishes it, whereas an
+ * error, a cancel or a return with no report brings the button back for another try. shareStatus
+ * becomes 1 only on a reported share result, and onDestroy posts it to EventBus, so a screen that
+ * closes before any result is reported posts 0.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garrora.xes.app.common.utils.PreferenceUtil
 import com.garrora.xes.app.common.utils.storeage.FileUtil
@@ -41,7 +45,8 @@
 
 /**
  * Renders the little lecturer's share card from the page's "shareData" extra, captures it as an
- * image for the share board and posts the share result over EventBus when destroyed.
+ * image for the share board, stays open until the picked platform settles the share and posts the
+ * share result over EventBus when destroyed.
  */
 class LittleLecturerShareActivity : BaseActivity() {
 
@@ -49,6 +54,20 @@
     private val pictureName: String = "little_lecturer_share_capture.jpg"
     //分享状态 1-分享成功 0-分享失败
     private var shareStatus = 0
+    //当前分享所处的阶段
+    private var sharePhase = SharePhase.IDLE
+    //第几次点击分享，用来识别上一次分享迟到的回调
+    private var shareAttempt = 0
+
+    //分享的阶段
+    private enum class SharePhase {
+        //显示卡片，等待点击分享
+        IDLE,
+        //申请权限或选择平台
+        CHOOSING,
+        //已选择平台，等待分享结果
+        SHARING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +84,10 @@
         }
 
         findViewById<View>(R.id.btn_share).setOnClickListener {
-            // The button is hidden as soon as it is tapped, so it cannot start a second permission
-            // request.
-            it.visibility = View.GONE
+            // Leaving IDLE hides the button as soon as it is tapped, so it cannot start a second
+            // permission request.
+            shareAttempt++
+            enterPhase(SharePhase.CHOOSING)
             //分享前先删除一遍文件
             try {
                 // Errors while clearing are swallowed, so sharing goes ahead anyway.
@@ -77,6 +97,22 @@
             checkPermission()
         }
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
+    }
+
+    //切换分享阶段，只有等待点击时才显示分享按钮
+    private fun enterPhase(phase: SharePhase) {
+        sharePhase = phase
+        findViewById<View>(R.id.btn_share).visibility = if (phase == SharePhase.IDLE) View.VISIBLE else View.GONE
+    }
+
+    //分享未成功时回到卡片，可以再次分享；回调已过期时返回false
+    private fun returnToCard(attempt: Int): Boolean {
+        // A callback of an earlier attempt must not disturb the one that is running now.
+        if (attempt != shareAttempt || isFinishing) {
+            return false
+        }
+        enterPhase(SharePhase.IDLE)
+        return true
     }
 
     //检查写入存储的权限，通过后显示分享面板
@@ -115,12 +151,15 @@
         XesShareTool.showShareBoard(this,
                 object : ShareBoardListener {
                     override fun onClick(platform: Platform?, plat: SHARE_MEDIA?) {
+                        // From here on the dismissal of the board no longer ends the screen.
+                        enterPhase(SharePhase.SHARING)
+                        val attempt = shareAttempt
                         //捕捉并保存要分享的图片
                         val viewBp: Bitmap = HomeWorkImgUtil.getViewBp(findViewById(R.id.layout_share_image))
                         HomeWorkImgUtil.saveBitmap(viewBp, filePath, pictureName)
                         // The save-picture keyword takes a shortcut: the bitmap is saved through
-                        // XesShareTool and the screen closes without touching shareStatus, so 0 is
-                        // posted.
+                        // XesShareTool and the screen closes without touching shareStatus, so the
+                        // status held so far is posted.
                         if ("socialize_custom_save_picture" == platform?.mKeyword) {
                             XesShareTool.saveBitmap(this@LittleLecturerShareActivity, viewBp)
                             finish()
@@ -132,32 +171,55 @@
                                     }
 
                                     // Only a result callback marks success; start, error and
-                                    // cancel leave shareStatus at 0.
+                                    // cancel leave shareStatus as it is. A late result of an
+                                    // earlier attempt counts too, but does not close the screen.
                                     override fun onResult(media: SHARE_MEDIA?) {
                                         shareStatus = 1
+                                        if (attempt == shareAttempt) {
+                                            finish()
+                                        }
                                     }
 
                                     override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
+                                        if (returnToCard(attempt)) {
+                                            Toast.makeText(this@LittleLecturerShareActivity,
+                                                    "分享失败，请重试", Toast.LENGTH_SHORT).show()
+                                        }
                                     }
 
                                     override fun onCancel(media: SHARE_MEDIA?) {
+                                        returnToCard(attempt)
                                     }
                                 })
                     }
                 }, null, shareDialog,
                 object : ShareBoardDismissListener {
-                    // Dismissing the board finishes the screen, which leads to onDestroy and its
-                    // EventBus post.
+                    // Dismissing the board without a pick finishes the screen, which leads to
+                    // onDestroy and its EventBus post. The check is posted so that it also holds
+                    // when the board reports its dismissal just before the pick.
                     override fun onDismiss() {
-                        finish()
+                        window.decorView.post {
+                            if (sharePhase == SharePhase.CHOOSING) {
+                                finish()
+                            }
+                        }
                     }
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A share target may hand control back without reporting anything. The button then comes
+        // back for another try, and a result reported after this still counts.
+        if (sharePhase == SharePhase.SHARING) {
+            enterPhase(SharePhase.IDLE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, so each way out (close button, denial, save or board
-        // dismissal) posts the status held at that moment.
+        // This runs on every destroy, so each way out (close button, denial, save, board
+        // dismissal or reported result) posts the status held at that moment.
         EventBus.getDefault().post(LittleLecturerShareCallbackBean(shareStatus))
     }
 }
